The word filter always collapses every sensitive span into a single asterisk, however long it is. Some screens, such as chat bubbles, fixed-width name fields or moderation previews, need the masked text to keep its original length. Others want a mask character other than `*`. Neither is possible today without post-processing the filtered string, which no longer knows where the spans were.

The filter should offer two options: keep the span's length by masking each of its characters, and choose the mask character. The current single-asterisk output must stay the default so existing callers see no difference.

Today `filterText` collects the matched spans with `matchSensitiveWords` and then calls `result.replace(word, "*")` for each one. The literal `"*"` is the only way a span can be masked. The comment above that call says so, and so does the class header, which says each span is replaced with one asterisk. The span can include skipped punctuation, spaces, digits and symbols. With the word "ab", the text "xa.b" becomes "x*", so a three-character span shrinks to one character.

The cause is simply that the replacement string is a hard-coded constant. Nothing about the matching needs to change. The spans are already exact substrings of the original text, including the skipped characters, so their lengths are known at the moment of replacement. A caller cannot get the same result afterwards, because once "xa.b" has become "x*" the length of the span is gone.

I want two pieces of state on the singleton: a mask character, defaulting to '*', and a flag saying whether to keep the span's length, defaulting to false. Each gets a plain public setter. These match how the rest of the class works: it is a process-wide singleton loaded once from `loadSensitiveWords`, so a global setting configured at startup fits better than threading parameters through every call. I still leave `filterText(String)` with its exact signature, so anything calling it today keeps working.

With the defaults, the mask is `String.valueOf('*')`, which is exactly `"*"`. The default output is therefore identical to the present one, character for character, and the debug logs keep their texts. When the flag is on, the mask is the mask character repeated `word.length()` times. I put that construction in a small private helper next to the other private helpers, so the loop body stays a single `replace` call.

I considered a different option: in length-keeping mode, leave the skipped characters visible, so "a.b" would become "*.*". I decided against it. The point of the skip pattern is to catch evasions like "a.b", and echoing their punctuation back only shows the reader where the word was and how it was split. Masking every character of the span is simpler and says nothing beyond the length. If someone wants that other variant later, it can be a further option.

The fields are read by `filterText` and written by setters that might run on another thread than the one filtering. I mark them volatile, and `filterText` copies both into locals before the loop. That way one call never mixes two configurations halfway through a string with several spans. It costs nothing and avoids a confusing half-masked result.

Edge cases are few. Replacement still works on the spans collected from the original text, and there is no rescan, so a mask character that happens to occur in the word list cannot create new matches. If the same span occurs twice, the first `replace` already swaps both occurrences, and the second call is a no-op. That holds in both modes, because the replacement for a given span is deterministic. A null text still fails inside the try block and comes back unchanged. Spans are at least two characters long because `matchLengthAt` rejects a count of one, so in length-keeping mode a mask is never shorter than two characters.

Two examples, with the word "ab" in the trie. For "xa.b", the present code and the new default both give "x*". With length-keeping on they give "x***", and with the mask set to '#' and length-keeping off they give "x#". For "abab", the spans are "ab" and "ab". The default gives "**", as now, and length-keeping gives "****", which has the same length as the input.

Besides the field declarations, the setters, the loop in `filterText` and the helper, two comments become false and need mending. The comment over the `replace` call must describe both modes, and the class header must stop promising exactly one asterisk. The comment inside `matchLengthAt` about "a.b" yielding 3 stays true, since matching is untouched. Nothing about the stored word cache, the timestamp or the server request is involved, so saved preferences and the protocol are unaffected.

A test should pin down four things. First, the default output is unchanged for "xa.b" and "abab". Second, with length-keeping on, the output length equals the input length for those same inputs. Third, a custom mask character appears in both modes. Fourth, switching the flag back off restores the single-character behaviour, since the setters change shared state on the singleton and tests should reset it afterwards.

@@ -4,7 +4,8 @@
  * asks the server for words using the stored timestamp; when any arrive, it merges them, rewrites
  * the cache and saves the new timestamp. filterText walks the text with matchLengthAt, which skips
  * punctuation, separators, numbers and symbols inside a word, and replaces each span it finds with
- * one asterisk.
+ * a mask: by default one asterisk, or one mask character per character of the span when the
+ * length-keeping option is on. The mask character can also be changed.
  */
 package app.filter;
 
@@ -44,6 +45,17 @@
     private List<String> words;
 
     /**
+     * Character used to mask a matched span; '*' unless changed with setMaskChar.
+     */
+    private volatile char maskChar = '*';
+
+    /**
+     * When true, a matched span is replaced by one mask character per character of the span, so
+     * the filtered text keeps its length; when false, the whole span becomes a single character.
+     */
+    private volatile boolean keepMaskLength = false;
+
+    /**
      * Each node stands for one character of a word, and isWordEnd marks that the path from the
      * root to it spells a whole word; the root holds no character.
      */
@@ -82,6 +94,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the character used to mask sensitive words. Defaults to '*'.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+    }
+
+    /**
+     * Chooses whether a matched span is masked with one character per character of the span
+     * (true) or collapsed to a single mask character (false, the default).
+     */
+    public void setKeepMaskLength(boolean keepMaskLength) {
+        this.keepMaskLength = keepMaskLength;
     }
 
     /**
@@ -136,13 +163,17 @@
      */
     public String filterText(String text) {
         String result = text;
+        // Read the options once so a single call never mixes two configurations.
+        char mask = maskChar;
+        boolean keepLength = keepMaskLength;
         try {
             List<String> words = matchSensitiveWords(text);
             Logger.debugWithTag(" ", "敏感词 --> 找到 " + words.size() + " 个：" + words);
             for (String word : words) {
-                // replace swaps every occurrence of the span, and the whole span becomes a single
-                // "*" whatever its length: with the word "ab", "xa.b" becomes "x*".
-                result = result.replace(word, "*");
+                // replace swaps every occurrence of the span. By default the whole span becomes a
+                // single mask character whatever its length: with the word "ab", "xa.b" becomes
+                // "x*". With keepMaskLength on, every character of the span is masked: "x***".
+                result = result.replace(word, buildMask(word, mask, keepLength));
             }
             Logger.debugWithTag(" ", "敏感词 --> 原始数据：" + text);
             Logger.debugWithTag(" ", "敏感词 --> 过滤结果：" + result);
@@ -211,6 +242,17 @@
         return cachedJson;
     }
 
+    private String buildMask(String word, char mask, boolean keepLength) {
+        if (!keepLength) {
+            return String.valueOf(mask);
+        }
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            sb.append(mask);
+        }
+        return sb.toString();
+    }
+
     private String toJsonString(List<String> words) {
         if (words != null) {
             return new JSONArray(words).toString();
